The request task's progress dialog can get stuck on screen or crash the app. If a caller cancels a running task, the dialog is never dismissed: it cannot be cancelled by the user, so it blocks the screen for good. The task also shows and dismisses the dialog without checking whether the screen that owns it is still alive. A request that starts or finishes while its Activity is going away can then fail with a window error. The dialog should always be torn down when the task ends, however it ends. It should never take the app down. Results delivered today must not change.

The task builds a ProgressDialog in onPreExecute, marks it non-cancelable, and shows it when showProgress is "yes". The only place it is ever taken down is onPostExecute, which checks bar.isShowing() and calls bar.dismiss() before handing status, mstrResponse and callbackID to the listener. That is fine for the happy path, but AsyncTask has two other endings this code ignores.

The first ending is cancellation. When cancel() has been called on an AsyncTask, the framework skips onPostExecute once doInBackground returns and calls onCancelled instead. This class does not override onCancelled. So a cancelled task that was started with "yes" leaves its dialog up indefinitely. Because setCancelable(false) was applied, the back button cannot clear it either, and the user is stuck behind a modal spinner. Some callers keep a reference to the task, for example the one that adds to cart, so cancelling it is a realistic path.

The second ending is the owning screen going away. The ctx passed in is an Activity in every caller I know of: either the Activity itself or a fragment's getContext(). If that Activity is finishing when onPreExecute runs, bar.show() has no usable window and Android throws a BadTokenException. If the Activity has been destroyed while the request was in flight, which can take up to the 30-second timeouts set in doInBackground, then bar.dismiss() in onPostExecute throws an IllegalArgumentException about the view not being attached to the window manager. Either one is an uncaught crash on the UI thread.

I want one rule to hold: however the task ends, the dialog comes down, and tearing it down never throws. To get that, I pull the dismissal into a single private helper, dismissProgress. It keeps the existing isShowing() check and wraps dismiss() in a try/catch for IllegalArgumentException, printing the stack trace the same way the rest of the file reports errors. onPostExecute calls it in place of the inline check. A new onCancelled override calls it too. The comment in onPostExecute that explains why bar is never null stays true, because bar is still always created in onPreExecute. AsyncTask.execute runs onPreExecute even for a task cancelled before it started, so onCancelled always sees a built dialog as well.

I override the no-argument onCancelled rather than onCancelled(Void). The default onCancelled(Result) just delegates to onCancelled(), so overriding the older one covers every platform level without depending on which variant the framework calls.

On the showing side, I add a small canShowDialog check to onPreExecute. If ctx is an Activity that is finishing, the dialog is not shown. Any other context keeps today's behaviour. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this app could target. It also catches the common case of a request fired just as the user leaves the screen. When the dialog is skipped, bar stays built but not showing, so dismissProgress finds isShowing() false and does nothing.

I considered making the dialog cancelable and letting the user back out. That would change the UX every caller relies on: a login or registration request that the user could dismiss while it is still running. It also would not fix programmatic cancellation or the destroyed-window crash. I also considered catching exceptions around show() instead of checking isFinishing. A finishing check states the intent, while swallowing a BadTokenException hides it. The dismiss side has no such clean precondition on older API levels, so the catch is the honest tool there.

doInBackground gets a cancellation check at the top. If the task was cancelled before the background work started, there is no point checking connectivity or opening a connection whose result nobody will receive. It returns straight away, and onCancelled then dismisses the dialog. In the catch block, the stack trace is printed only when the task was not cancelled. cancel(true) interrupts the worker thread, and the I/O layer then probably fails the call with an interrupted-I/O exception. That is the expected result of cancelling, not a fault worth a stack trace. status and mstrResponse are still set in the catch exactly as before, though a cancelled task never delivers them.

What callers notice: nothing changes on any path that completes normally. The listener still gets the same status, body or error text, and callbackID, and in the same order, after the dialog is taken down. A cancelled task still does not call the listener, as today, but its dialog now disappears. When the Activity is already finishing, a "yes" request runs without showing a dialog instead of crashing. The listener is still called when the request completes, as before.

Two examples. A caller starts the task with "yes" and then calls cancel(true) while the request is in flight. Today the spinner stays up forever over a dead screen. With the change, doInBackground returns once the interrupted call fails, onCancelled runs on the UI thread, and isShowing() is true, so the dialog is dismissed. Second, a fragment fires a "yes" request, and the user leaves the Activity, which is destroyed before the 30-second read timeout expires. Today onPostExecute calls bar.dismiss() on a detached window and the app crashes. With the change, dismissProgress catches the IllegalArgumentException and the listener still receives whatever status and body or error text the request produced.

One limitation remains. onCancelled only runs after doInBackground returns, and AsyncTask.cancel is final, so the dialog cannot be dismissed at the instant of cancellation. The interrupt from cancel(true) probably ends the blocking call quickly. With cancel(false), the dialog lingers until the request finishes or times out, and then it is dismissed rather than staying forever. That is still a strict improvement.

A test should pin down four things. A task started with "yes" and cancelled before completion ends with bar not showing and the listener not called. A task whose Activity is finishing in onPreExecute leaves bar not showing and does not throw. dismissProgress on a dialog whose window is gone does not propagate an exception. A normal run still calls onServiceResponse once with the unchanged status and body.

@@ -2,12 +2,16 @@
  * Executes a prebuilt OkHttp Request off the UI thread and hands the raw response body text to a
  * WebServiceCallback, together with a success flag and the caller's callbackID. onPreExecute
  * builds a non-cancelable ProgressDialog and shows it only when showProgress equals "yes",
- * ignoring case. doInBackground checks connectivity, runs the call synchronously and stores either
- * the body or an error message. onPostExecute dismisses the dialog and calls the listener on the
- * UI thread. Each instance runs once, because an AsyncTask cannot be executed twice.
+ * ignoring case, and the owning Activity is not finishing. doInBackground checks connectivity,
+ * runs the call synchronously and stores either the body or an error message. onPostExecute
+ * dismisses the dialog and calls the listener on the UI thread. A cancelled task skips
+ * onPostExecute, so onCancelled dismisses the dialog instead and the listener is not called.
+ * Dismissing never throws, even when the dialog's window is already gone. Each instance runs
+ * once, because an AsyncTask cannot be executed twice.
  */
 package com.zallevik.HttpMethods;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -61,15 +65,34 @@
                 bar.setTitle(title);
                 bar.setCancelable(false);
                 bar.setMessage(message);
-                if (showProgress.equalsIgnoreCase("yes"))
+                if (showProgress.equalsIgnoreCase("yes") && canShowDialog())
                 {
                         bar.show();
                 }
         }
 
+        /**
+         * A dialog can only be attached to a live window; an Activity that is already finishing
+         * has no usable window token, and showing on it would throw.
+         */
+        private boolean canShowDialog()
+        {
+                if (ctx instanceof Activity)
+                {
+                        return !((Activity) ctx).isFinishing();
+                }
+                return true;
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
+                // A task cancelled before it got here will never deliver a result, so do not
+                // open a connection for it; onCancelled takes the dialog down.
+                if(isCancelled())
+                {
+                        return null;
+                }
                 if(NetworkUtility.isNetworkAvailable(ctx))
                 {
                         try
@@ -94,7 +117,12 @@
                         {
                                 status=false;
                                 mstrResponse=e.getMessage();
-                                e.printStackTrace();
+                                // cancel(true) interrupts the running call; that failure is the
+                                // expected outcome of cancelling, not an error to report.
+                                if(!isCancelled())
+                                {
+                                        e.printStackTrace();
+                                }
                         }
                 }
                 else
@@ -110,9 +138,33 @@
         {
                 super.onPostExecute(aVoid);
                 // bar is always created in onPreExecute even when not shown, so it is never null
-                // here; isShowing guards the dismiss.
-                if(bar.isShowing())
-                        bar.dismiss();
+                // here; dismissProgress checks isShowing before dismissing.
+                dismissProgress();
                 listener.onServiceResponse(status,mstrResponse,callbackID);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so without this the non-cancelable
+                // dialog would stay on screen and block the UI.
+                dismissProgress();
+        }
+
+        private void dismissProgress()
+        {
+                if(!bar.isShowing())
+                        return;
+                try
+                {
+                        bar.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                        // The window the dialog was attached to is already gone (the Activity was
+                        // destroyed while the request ran); there is nothing left to dismiss.
+                        e.printStackTrace();
+                }
+        }
 }
